Recording in chunks that are not a multiple of 320 samples leaves part of every chunk noisy. processFrames denoises only whole 320-sample frames. A shorter trailing piece is copied through untouched, and input shorter than one frame is not processed at all: the call returns false and the output array stays as it was. Callers should be able to opt in to having these partial frames denoised as well, so the whole buffer comes out clean. With the option off, the current behaviour, result values and outputs must stay exactly as they are.

Today processFrames fixes the frame size at 320 samples, from 16000 Hz times 20 ms. For input longer than that, it walks the array in 320-sample steps. Each chunk that is a full frame goes to NS_Process_Frame. A chunk shorter than the frame, which can only be the last one, leaves ret at -1, and the pass-through copy then writes the raw input samples into mOutSample. Input of exactly 320 samples goes straight to the native call. Input shorter than 320 samples matches neither branch, so the method returns false and leaves mOutSample alone.

The cause is that the native frame call is built around a fixed frame length. The Java side has no way to feed it fewer samples. That is reasonable, but it means any sample count that is not a multiple of 320 carries a noisy tail. The recorder passes its own copy buffer into processFrames, and nothing guarantees that buffer's length is a multiple of 320. So the noisy tail is probably a recurring artefact at every chunk boundary, not an occasional one.

I want an opt-in public field, padPartialFrame, next to useModelFile and modelPath. It follows the same pattern the class already uses for configuration, so callers set it on the instance before use. It defaults to false, so the recorder and the file-processing path behave exactly as before. Only callers that turn it on get the new behaviour.

When the flag is set, a partial frame is copied into a full-size frame with Arrays.copyOf, which pads with zeros. That frame goes through NS_Process_Frame with the stored params.fs, and only the first partial.length denoised samples are written back at the chunk's offset. I put this in one private helper, processPaddedFrame, so the tail of a long buffer and a whole short buffer share the same code. Zero-padding is the least intrusive filler. Repeating samples or taking context from the previous frame would be alternatives, but input shorter than one frame has no previous frame's raw samples to take, and repetition would inject fake signal. Silence is what a noise suppressor handles most gracefully.

In the loop, the padded branch sits as an else-if after the full-frame branch. It sets ret, and a non-zero ret clears result, just like a rejected full frame. Because the existing pass-through copy checks ret != 0, a failed padded tail is still copied through unchanged. A successful one is not overwritten. The comment about ret staying -1 for a short tail has to say this now holds only without the flag. I keep the original Chinese comment and add a line saying the flag changes it. The comment on the exact-frame branch, which says shorter input returns false, also needs to name the new case.

For input shorter than a frame, I add a branch that runs only when the flag is set and the length is above zero. An empty array still returns false, as it does today. If the native call fails there, the helper leaves mOutSample untouched and the method returns false. That matches what a failed exact-frame call gives the caller: false and no guaranteed output.

Take two examples. With 700 samples, chunks start at 0, 320 and 640, and the last chunk holds 60 samples. Today samples 640 to 699 are raw input, and result is true if both full frames succeed. With the flag set, those 60 samples are padded with 260 zeros and denoised, and only the 60 processed samples land in mOutSample. result is true only if all three native calls return 0. With 200 samples, today the call returns false and the output is untouched. With the flag, the 200 samples are processed as one padded frame, and the call returns true when the native side returns 0.

A test should pin down that the flag off gives identical outputs and result values for 700, 320 and 200 samples. With the flag on, it should check that a 700-sample buffer writes all 700 output positions and no more. It should also check that a 200-sample input with a failing native call returns false and leaves mOutSample unchanged. Whether zero-padding leaves audible artefacts at chunk boundaries still has to be checked by listening.

@@ -21,6 +21,12 @@
 	private NSParams params;
 	public boolean useModelFile = false;
 	public String modelPath = "";
+	/**
+	 * When set, processFrames zero-pads a trailing partial frame, or input shorter than one
+	 * frame, to a full frame, runs it through the native call and keeps only the real samples.
+	 * When clear, such samples are passed through unchanged (or short input returns false).
+	 */
+	public boolean padPartialFrame = false;
 	public NoiseSuppress(){}
     public native long           NS_Create       ()                                                  ;
     public native int            NS_Free         (long handle)                                       ;
@@ -119,9 +125,10 @@
 				short[] output = new short[input.length];
 				int ret = -1;
 				// 不足一帧的尾部数据原样输出
+				// (unless padPartialFrame is set; then the tail is zero-padded and denoised)
 				if (endIndex - i >= modelFrameSize) {
-					// For a short tail ret stays -1, so the copy below passes the tail through
-					// without marking the call as failed.
+					// For a short tail without padPartialFrame ret stays -1, so the copy below
+					// passes the tail through without marking the call as failed.
 					ret = NS_Process_Frame(handle, params.fs, input, output);
 
 					Log.d("TAG", " processNoise " + ret);
@@ -132,6 +139,12 @@
 						for (int j=0; j < output.length; j++) {
 							mOutSample[i + j] = output[j];
 						}
+					}
+				}
+				else if (padPartialFrame) {
+					ret = processPaddedFrame(input, modelFrameSize, mOutSample, i);
+					if (ret != 0) {
+						result = false;
 					}
 				}
 
@@ -146,14 +159,35 @@
 		}
 		else if (mInputSample.length == modelFrameSize) {
 			// Input of exactly one frame goes straight to the native call with the caller's output
-			// array; shorter input reaches neither branch and returns false.
+			// array; shorter input returns false unless padPartialFrame is set.
 			int ret = NS_Process_Frame(handle, params.fs, mInputSample, mOutSample);
 			Log.d("NoiseSuppress", "processNoise ret:" + ret);
 			if (ret == 0) {
 				result = true;
 			}
 		}
+		else if (padPartialFrame && mInputSample.length > 0) {
+			if (processPaddedFrame(mInputSample, modelFrameSize, mOutSample, 0) == 0) {
+				result = true;
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Zero-pads a partial frame to frameSize samples, runs it through NS_Process_Frame and writes
+	 * only the first partial.length denoised samples to out at offset. Returns the native result;
+	 * out is left untouched when it is not 0.
+	 */
+	private int processPaddedFrame(short[] partial, int frameSize, short[] out, int offset) {
+		short[] padded = Arrays.copyOf(partial, frameSize);
+		short[] output = new short[frameSize];
+		int ret = NS_Process_Frame(handle, params.fs, padded, output);
+		Log.d("NoiseSuppress", "processNoise padded ret:" + ret);
+		if (ret == 0) {
+			System.arraycopy(output, 0, out, offset, partial.length);
+		}
+		return ret;
 	}
 
     static {
